The check-box selection list offers only half a selection API. A screen can add positions and read the live map, but it cannot deselect or clear through the adapter. It also cannot ask whether a position is selected, and it has no way to be told when a tap changes the selection. Screens that change the map directly have to remember to refresh the list on their own. The adapter should let callers deselect, clear and query positions, and report every change it makes. That way screens can react to taps, and direct map edits have one supported way to refresh.

Today the adapter keeps its whole state in `mSelectSet`, a map from position to the item that sat there when it was selected. Two paths change that map. `setSelect` puts the given positions in and calls `notifyDataSetChanged()`. `onItemClick` toggles the tapped position, applies the check-all rule when `mCheckAll` is on, and also calls `notifyDataSetChanged()`. Reading goes through `getSelectSet()`, which hands out the map itself, and through the bind code, which checks `containsKey(position)`.

That leaves real gaps. Nothing outside the adapter learns that a tap happened. The adapter registers itself as its own item click listener in the constructor, so a screen cannot take that slot without losing the toggling. A screen that wants to enable a button or show a summary as soon as the user picks something has to poll the map at some later moment. The list can only grow through the adapter's own methods. Removing an entry or starting over means reaching into the map returned by `getSelectSet()` and then remembering to refresh, which the comment on that getter says outright. The drug reminder screen already walks that map with a mutable iterator, so direct map edits happen in practice.

I want one place that means "the selection changed". It should refresh the cells and tell an optional listener. I'll make it a public `notifySelectChanged()` and route every change the adapter makes through it. `setSelect` calls it instead of `notifyDataSetChanged()`, and so does `onItemClick`. Because it is public, it also becomes the supported way to finish a direct edit of the map: a caller that mutates the live map calls it, and both the list and the listener catch up. That fixes the awkward contract in the `getSelectSet()` comment without changing what the getter returns, so the iterator-based removal elsewhere keeps working unchanged.

The listener is a small nested interface, `OnSelectChangedListener`, with one method that receives the current map. I pass the same live map that `getSelectSet()` returns rather than a copy. Callers already treat that map as the truth, and a copy would make "what the listener saw" and "what the adapter holds" two different things. The setter takes a nullable listener, so passing null detaches it. Because `@Nullable` is not imported yet, the import line grows to take it next to `NonNull`.

I also considered wrapping `onItemClick` and exposing a separate "item tapped" callback. That would miss the changes made through `setSelect` and the new methods, and listeners would have to reconstruct the selection themselves. A single "selection changed" callback that fires for every path is simpler to use and cannot drift out of sync.

For programmatic control I'm adding three methods next to `setCheckAll`. `setUnselect(int...)` removes the given positions and leaves the others alone, mirroring how `setSelect` adds without removing. `clearSelect()` empties the map. `isSelected(int)` answers the same question the bind code asks. `setUnselect` tracks whether anything was actually removed and only refreshes and notifies in that case, and `clearSelect` returns early when the map is already empty. That keeps a caller who "resets" a form on every resume from triggering pointless callbacks. `setSelect` keeps notifying unconditionally, as it refreshed unconditionally before; I'm not changing its observable behaviour beyond adding the callback.

I'm deliberately not making `setSelect` apply the check-all exclusion. The reminder screens turn check-all on and then call `setSelect(4)` or `setSelect(5)`. A caller could also pass several indices at once. Applying the rule there would change which entries survive, for example `setSelect(0, 2)` in check-all mode, and nothing asks for that. The rule stays where it is, in the tap path, and the trace comment there remains accurate.

Here is an example under the current lines. Check-all is on, the map holds {1, 2}, and the user taps 0. The map becomes {0}, the list redraws, and the screen hears nothing. Under the new lines the map becomes {0} the same way, `notifySelectChanged()` redraws, and the listener receives the map {0}. Tapping 3 next leaves {3} and fires the listener again with {3}. A second example: with {3} selected, `setUnselect(5)` finds nothing to remove, so there is no redraw and no callback. `setUnselect(3)` empties the map and fires once with an empty map. A following `clearSelect()` returns immediately.

There are edge cases in the listener. It runs synchronously inside `notifySelectChanged()`, after `notifyDataSetChanged()`. If it calls `setSelect` or `setUnselect`, that nests another notification. This is fine as long as the listener doesn't bounce back and forth forever, and that is the caller's responsibility, as with any change callback. If the listener mutates the map it was given directly, it has to call `notifySelectChanged()` itself, exactly like any other direct edit. I'll say so in the interface and method comments. A null listener simply means only the refresh happens, which is today's behaviour.

Positions are still keys, so `setUnselect` and `isSelected` take the same indices `setSelect` does. They don't touch `getItem`, so they never fail for a position outside the current data. `setSelect` still calls `getItem` for each index as before, and the note about stored values going stale after new data is still true, so that comment stays.

Every current call keeps compiling and behaving the same. `setSelect(0)`, `setCheckAll(true)` and `getSelectSet()` keep their signatures and results. The only addition on those paths is a callback that nobody has registered yet. The comment on `getSelectSet()` has to change, because it tells callers to "refresh the adapter themselves", and now there is a named method for that which also informs the listener.

A test should pin down that each path notifies exactly once. Tapping an unselected position, tapping a selected one, `setSelect`, a real `setUnselect` and a real `clearSelect` should each fire once. A `setUnselect` of unselected positions and a `clearSelect` on an empty map should fire nothing. The listener's argument should be the same instance `getSelectSet()` returns. In check-all mode, the tap sequence {1, 2}, then 0, then 3 should deliver {0} and then {3}. Finally, `isSelected` should agree with the checked state the bind code produces for each position.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbelor.component_base.base.BaseAdapter;
@@ -29,6 +30,10 @@
     private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
 
     private boolean mCheckAll;
+
+    /** 选择变化的监听 */
+    @Nullable
+    private OnSelectChangedListener mSelectListener;
 
     public CommonSelectAdapter(Context context) {
         super(context);
@@ -50,7 +55,7 @@
             // afterwards does not update the stored value.
             mSelectSet.put(i, getItem(i));
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -61,11 +66,45 @@
     }
 
     /**
+     * 取消这些位置的选中（不影响其它已选的）；没有实际取消任何项时不刷新也不回调
+     */
+    public void setUnselect(int... index) {
+        boolean changed = false;
+        for (int i : index) {
+            if (mSelectSet.containsKey(i)) {
+                mSelectSet.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 清空所有选中；本来就没有选中时不刷新也不回调
+     */
+    public void clearSelect() {
+        if (mSelectSet.isEmpty()) {
+            return;
+        }
+        mSelectSet.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * 这个位置当前是否选中
+     */
+    public boolean isSelected(int position) {
+        return mSelectSet.containsKey(position);
+    }
+
+    /**
      * 当前的选择（就是内部的集合本身）
      */
     public HashMap<Integer, Object> getSelectSet() {
-        // Callers that change this map change the adapter's selection, but they must refresh the
-        // adapter themselves.
+        // Callers that change this map change the adapter's selection, but they must call
+        // notifySelectChanged() themselves so the list and the listener catch up.
         return mSelectSet;
     }
 
@@ -85,7 +124,35 @@
             }
             mSelectSet.put(position, getItem(position));
         }
+        notifySelectChanged();
+    }
+
+    /**
+     * 设置选择变化的监听（点击、setSelect、setUnselect、clearSelect 改变选择后回调）
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * 刷新列表并通知监听；直接改动 getSelectSet() 返回的集合后也应调用它
+     */
+    public void notifySelectChanged() {
         notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectSet);
+        }
+    }
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnSelectChangedListener {
+
+        /**
+         * @param selectSet 当前的选择（与 getSelectSet() 是同一个集合，直接改动后需调用 notifySelectChanged()）
+         */
+        void onSelectChanged(HashMap<Integer, Object> selectSet);
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
